Scrolling the character list is slower than it should be. Every character is treated as its own kind of row, so a row that scrolls off screen can never be reused for a different character, and a fresh row layout is inflated for nearly every item that appears. Each bind also allocates a new click listener, and pictures for rows that have already left the screen keep loading. Rows should be recycled freely without showing a previous character's real name or picture. A tap should hand over the row's current position rather than the one it had when it was bound.

The adapter binds a list of characters to rows inflated from the item layout. The costly part is `getItemViewType`, which returns `items.get(position).getId()`. Its own comment admits that every distinct id counts as a separate view type, so a holder can only be reused for an item with the same id. RecyclerView keeps recycled holders in pools keyed by view type. A holder released by character 3 therefore sits in the pool for type 3 and is useless to character 4. In practice almost every row that scrolls into view goes through `onCreateViewHolder`, which means a layout inflation and a new `Holder`, instead of the cheap rebind that recycling exists to provide.

Take twenty characters with ids 1 through 20 in a list that shows only a few rows at once. Today, scrolling from top to bottom inflates a row for each of the twenty ids, because no two rows share a type. The recycled holders pile up in twenty separate pools, and each is only useful if that exact character scrolls back. With one shared type, inflation stops once the screen and a small margin are filled, and every later row is a rebind of a holder that has just left the screen.

So the fix starts with returning one constant type for every position. I keep `getItemViewType` overridden and return a private constant rather than deleting the method. That makes the intent explicit for the next reader, and there is only one layout to choose from anyway. I rewrite the comment above it, because the current wording would become false.

Once holders really move between characters, state that was harmless before becomes a problem. Under per-id types, a reused holder had always last shown the same character, so anything `onBindViewHolder` left untouched still held that character's data. The real name line is the clearest case. When the biography or its full name is null, the current code leaves "whatever text the view already holds". With shared holders that would be another character's real name. The bind therefore has to set the text every time: the full name when present, an empty string otherwise. I update the comment there as well. One visible difference follows. A character without a full name now shows an empty line where a freshly inflated row would have shown whatever default text the item layout carries. That seems the only sensible result, and it is consistent from row to row.

The picture has the same issue. When `getImage()` is null, today's code does nothing, so a recycled `ImageView` would keep the previous character's picture. Worse, a Picasso request started for that previous character could still be running and land in the view later. In the null branch I cancel any request for the view with `Picasso.get().cancelRequest(holder.getImage())` and set the placeholder drawable. That is the same resource the loading and error cases already use, so a character without an image looks exactly as it does while a picture loads or after one fails. When there is an image, Picasso's `into` already replaces any earlier request for the same target, so that branch needs no change.

The click listener is the second per-bind cost. Every bind creates a new anonymous `View.OnClickListener` that captures `item` and a copied `index`. Binds happen constantly during a fling, and each one allocates an object that is discarded the next time the row is bound. I move the listener into `onCreateViewHolder`, so each holder gets exactly one for its whole life. It has to find out at tap time which character the row shows and where the row sits.

For the character, I considered reading `items.get(holder.getAdapterPosition())`. However, `putItem` and `setItems` change the list without sending any notification. If a caller mutated the list and the row was not rebound, the adapter position could point at a different character from the one on screen. Today's listener hands over the bound `item`, so the user gets what they tapped, and I want to keep that. During the bind I store the character as the tag of the item button, and the listener reads it back from `holder.getItemButton().getTag()`. A tag costs nothing per bind beyond a field write.

For the position, I use `holder.getAdapterPosition()`. The old copied `index` carried a comment saying it was not updated if the list shifted without a rebind. The adapter position follows notified insertions and removals without a rebind, so taps now report where the row actually is. `MainActivity` probably notifies after `setItems`, so in the common case nothing changes. The behaviour only differs after moves that were notified but not rebound, where the new value is the correct one. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has changed and not yet been laid out. The tap is then ignored rather than handing a nonsense position to `DataProvider`. Likewise, if the tag is still null because the row was never bound, nothing happens.

A third cost is bandwidth and decoding during fast scrolls. When a row leaves the screen, its Picasso request keeps running until the holder is rebound and a new `into` replaces it. That may never happen if the user stops scrolling. Overriding `onViewRecycled` to cancel the request for the holder's image stops that work as soon as RecyclerView lets the row go. It is cheap, because Picasso keeps its requests keyed by target, and it calls through to `super` first.

I also considered calling `setHasStableIds(true)`, since `getItemId` is already overridden. It would let `notifyDataSetChanged` match holders by id. But it assumes ids are unique across whatever list `MainActivity` builds, and I cannot be sure of that for filtered or favourite lists. It is not needed for the recycling gain, so I leave it out. Caching per-holder state to skip redundant `setVisibility` calls would need new fields on `Holder`, and those calls are already cheap, so I leave the grid block as it is.

Several things stay unchanged. `getItemId`, `setItems`, `getItems`, `getItem`, `putItem`, `setGrid` and the favourite flag all keep their signatures and behaviour. `IDsParser` still constructs the adapter with a list, and `MainActivity` can still clear `getItems()` and swap lists in place. The name and overlay name are still set on every bind, and the grid flag still picks which labels are visible. The loading, error, `fit` and `centerInside` chain for real images is untouched. `DataProvider` is still constructed with a character, a position and the tapped view's context, then executed.

As a second example, say the character at position 5 has no biography and a row whose real name line reads a previous character's full name is recycled into it. Today that cannot happen, because the pool is keyed by id, but the row had to be inflated from scratch. After the change the row is reused, and the real name line is set to the empty string before it appears. If that character also has no image, the view shows the placeholder rather than the earlier picture.

Tests should pin down a few things. `getItemViewType` must return the same value for characters with different ids. A null biography must clear a previously set real name on a reused holder. A null image must leave the placeholder in place instead of an earlier picture. Tapping a bound row must construct `DataProvider` with the tagged character and the holder's current adapter position. After an item is inserted above a row and the insertion is notified, tapping that row without a rebind should report the shifted position. A tap while the position is `NO_POSITION` should do nothing.

@@ -21,6 +21,12 @@
 
 public class Adapter extends RecyclerView.Adapter<Holder> {
 
+    /**
+     * The only row type; every character uses the same item layout, so any holder can show any
+     * character.
+     */
+    private static final int VIEW_TYPE_CHARACTER = 0;
+
     private boolean grid;
     private boolean favorite;
 
@@ -39,34 +45,49 @@
     }
 
     /**
-     * Each distinct id counts as its own view type, so a holder is reused only for an item with
-     * the same id.
+     * All rows share one view type, so a holder scrolled off screen can be rebound to any other
+     * character instead of a new row being inflated for it.
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getId();
+        return VIEW_TYPE_CHARACTER;
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // One listener per holder instead of one per bind. It reads the shown character from the
+        // button's tag and the row's current position at tap time.
+        holder.getItemButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                Object tag = holder.getItemButton().getTag();
+                // The row may be mid-removal, or not yet laid out after a data change.
+                if (position == RecyclerView.NO_POSITION || !(tag instanceof Character)) return;
+                DataProvider dataProvider = new DataProvider((Character) tag, position,
+                        view.getContext());
+                dataProvider.execute();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final Character item = items.get(position);
-        // Copy of the bind-time position for the click listener; it is not updated if the list
-        // later shifts without a rebind.
-        final int index = position;
+        Character item = items.get(position);
+        // The click listener set up with the holder reads the shown character from this tag.
+        holder.getItemButton().setTag(item);
 
         holder.getName().setText(item.getName());
         holder.getOverName().setText(item.getName());
 
         String realName = item.getBiography() != null ? item.getBiography().getFullname() : null;
-        // A missing biography or full name leaves whatever text the view already holds.
-        if (realName != null) holder.getRealName().setText(realName);
+        // Holders are shared between characters, so a missing biography or full name clears the
+        // text rather than leaving another character's real name in place.
+        holder.getRealName().setText(realName != null ? realName : "");
 
         String image = item.getImage();
         if (image != null) {
@@ -78,7 +99,11 @@
                     .fit()
                     .centerInside()
                     .into(holder.getImage());
-
+        } else {
+            // Stop any load still running for the previous character and show the placeholder
+            // instead of that character's picture.
+            Picasso.get().cancelRequest(holder.getImage());
+            holder.getImage().setImageResource(R.drawable.placeholder_120x160);
         }
 
         // Grid mode shows only the overlay name; list mode shows the plain name and real name
@@ -92,14 +117,16 @@
             holder.getOverName().setVisibility(View.GONE);
             holder.getRealName().setVisibility(View.VISIBLE);
         }
+    }
 
-        holder.getItemButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DataProvider dataProvider = new DataProvider(item, index, view.getContext());
-                dataProvider.execute();
-            }
-        });
+    /**
+     * Cancels the image load of a row leaving the screen, so fast scrolling does not keep
+     * downloading and decoding pictures that nobody sees.
+     */
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.getImage());
     }
 
     @Override
